When the goods page check or the buy screen's layout checks fail, the failure says only that something was false. Make each say what was actually found, so a broken page or misplaced field can be diagnosed from the test report alone. The checks must stay equally strict.

Three checks here are bare assertTrue calls with no message. One looks for the heading, note and price of the goods inside the fetched page text. The other two compare pixel positions and widths on the buy screen. When one of them is false, JUnit raises an AssertionError with no text, so only the line number is left. The neighbouring assertEquals calls already report expected and actual values, which makes these three the silent ones.

The page check could become an assertEquals on the whole text, but that would pin markup the test does not care about. The layout checks are inequalities, so assertEquals does not fit them either. I keep the same conditions and give each assertTrue a message built from the values it compares. Holding those values in locals first means the message and the condition use the same reading, and the page is fetched only once. It also breaks up the very long width expression, which is hard to read as it stands.

Suppose the limit text starts at 300 while the count field ends at 320. Today that gives an empty AssertionError; with the message it reads "the limit starts at 300, the count ends at 320". If the field has 14 pixels inside and its number 1 needs 18.0, the failure names both widths and the number. If the price on the page comes out as 239.00, the condition is false as before, but the message now carries the whole page text, so the wrong price shows at once.

Equal values still pass, since both layout comparisons remain >=. The page text may be long, but it is probably a small test page, and it appears in the report only on failure. The locals assume that BackendRule.page gives a String and BackendRule.top an int, which the contains call and the pixel arithmetic suggest; compiling settles that. No new test is needed, because the existing ones exercise the same conditions. Temporarily altering an expected value is enough to see each message.

@@ -274,7 +274,9 @@
         assertEquals(backend.server.baseAddress() + "/goods/502", page);
         // The page text fetched through BackendRule.page must hold the goods' heading, its note
         // and its price 238.00.
-        assertTrue(BackendRule.page(page).contains("<h3>进口奶粉 3段 800g</h3><p>海外直邮</p><p>售价 ￥238.00</p>"));
+        String html = BackendRule.page(page);
+        assertTrue("the goods page reads: " + html,
+                html.contains("<h3>进口奶粉 3段 800g</h3><p>海外直邮</p><p>售价 ￥238.00</p>"));
     }
 
     @Test
@@ -318,10 +320,18 @@
         // already bought.
         assertEquals("您已购6台", buy.buyBtn.getText().toString());
         // the limit stands under the count, whose field is wide enough for its number
-        assertTrue(BackendRule.top(buy.restrictions_numtv) >= BackendRule.top(buy.numEdt) + buy.numEdt.getHeight());
+        int limitTop = BackendRule.top(buy.restrictions_numtv);
+        int countBottom = BackendRule.top(buy.numEdt) + buy.numEdt.getHeight();
+        assertTrue("the limit starts at " + limitTop + ", the count ends at " + countBottom,
+                limitTop >= countBottom);
         // The count field's inner width, its width minus the left and right padding, must be at
         // least the measured width of its number's text.
-        assertTrue(buy.numEdt.getWidth() - buy.numEdt.getTotalPaddingLeft() - buy.numEdt.getTotalPaddingRight() >= buy.numEdt.getPaint().measureText(buy.numEdt.getText().toString()));
+        int innerWidth = buy.numEdt.getWidth()
+                - buy.numEdt.getTotalPaddingLeft() - buy.numEdt.getTotalPaddingRight();
+        String count = buy.numEdt.getText().toString();
+        float countWidth = buy.numEdt.getPaint().measureText(count);
+        assertTrue("the count field is " + innerWidth + " wide inside, its number " + count + " needs " + countWidth,
+                innerWidth >= countWidth);
         // The buy button is disabled once the seller has bought the limit.
         assertEquals(false, buy.buyBtn.isEnabled());
     }
